The transfer screen recalculates the fee as the user types, but the view model never tells it when the amount plus that fee is more than the user can spend. The user can therefore fill in a transfer the balance cannot cover and get no warning. Let the screen supply the available balance and observe whether it is exceeded, kept current as the amount, fee or balance changes.

Today `requestFee` passes the fee type, the fee value and the typed amount to `ArithUtil.calculateFee`. Its callback stores the result in `payFeeLive` and calls `updateFeeDisplay`. The amount and the fee are therefore both known at that moment, but nothing there relates them to a balance, because the view model has no balance to compare with. A screen could compare only the typed amount with the balance, but that misses the case where the amount fits and the fee pushes the sum over.

The end of the `calculateFee` callback is the right place for the check, because `payFeeLive` already holds the fee for the current input there. Checking in an observer of the amount alone could use the fee of the previous amount. The balance also arrives on its own schedule, so `updateAvailableBalance` stores it and runs the same check at once. I take the balance as a string from the screen instead of looking it up in the asset list, since the screen probably knows which coin is selected. The outcome goes into `liveBalanceExceeded`, a `Live` holder like the ones beside it.

Take a balance of "10", a typed amount of "9.5" and a computed fee of "1". Under the present lines `payFeeLive` becomes "1", the fee display is refreshed, and nothing signals a problem. Under the new lines the sum is 10.5, which is greater than 10, so `liveBalanceExceeded` becomes true. With an amount of "9" the sum is exactly 10; the comparison is strict, so the value is false and spending the whole balance stays allowed. `BigDecimal` comparison ignores scale, so a balance of "10.00" gives the same answers, and no binary rounding can tip the boundary.

Some inputs must not raise the warning. An empty amount, a lone "." or a zero amount gives false, even if a fixed fee alone is larger than the balance, because the user has not entered a transfer yet. A missing or unparseable balance also gives false, since an unknown balance is no evidence of a shortfall; the comment on the holder says so. A fee that is missing or does not parse counts as zero. After a coin change, a new balance may briefly be judged against the old coin's fee, until the next fee calculation repeats the check. The sum also assumes that the fee and the amount are in the same coin, which still has to be checked for coins whose fee is charged in another one.

The new members are purely additive, so `TransferAccountActivity` and `CoinSelectionHandler` keep working without using them, and the warning only appears once the screen supplies a balance and observes the result. Tests should pin down the 9.5 and 9 cases above, an empty amount, and a balance that is not a number. They should also cover a balance that arrives after the amount, and one that drops from sufficient to insufficient while the amount stays the same.

@@ -58,6 +58,12 @@
      * Visibility of fee
      */
     val liveFeeVisible = Live<Int>()
+    /**
+     * Whether the typed amount plus its fee exceeds the available balance; false while the balance
+     * is unknown or no amount has been typed
+     */
+    val liveBalanceExceeded = Live<Boolean>()
+    private var availableBalance: String? = null
 
     private val repo = TransferRepo()
 
@@ -87,7 +93,28 @@
         ArithUtil.calculateFee(feeTypeLive.value.orZero(), coinNameLive.value ?: "0",inputAmount) {
             payFeeLive.value = it
             updateFeeDisplay(coinNameLive.value?:"0", inputAmount)
-        }
+            // Runs after payFeeLive is set, so the check uses the fee of the current amount.
+            checkBalance()
+        }
+    }
+
+    /**
+     * Set the spendable balance of the selected coin
+     */
+    fun updateAvailableBalance(balance: String) {
+        availableBalance = balance
+        checkBalance()
+    }
+
+    private fun checkBalance() {
+        val balance = availableBalance?.toBigDecimalOrNull()
+        val amount = inputAmountLive.value?.toBigDecimalOrNull()
+        val fee = payFeeLive.value?.toBigDecimalOrNull() ?: 0.toBigDecimal()
+        // A fixed fee alone does not count as exceeding the balance: an amount must be typed first.
+        liveBalanceExceeded.value = balance != null
+                && amount != null
+                && amount.signum() > 0
+                && amount + fee > balance
     }
 
     private fun updateFeeDisplay(feeDisplay: String, amountValue: String) {
